The web dashboard screen sets up a toolbar and supplies a back icon for it, but the icon never appears because the arrow is switched off in the same setup. A user who opens the screen from the main screen has no toolbar control to go back with and must rely on the system back button or gesture. The toolbar should show the back arrow with the existing icon, and tapping it should close this screen and return to the one that opened it. Other menu items must keep behaving as they do today.

The toolbar setup contradicts itself. It calls `setDisplayHomeAsUpEnabled(false)` and then passes `R.drawable.menu_back` to `setHomeAsUpIndicator`. The indicator is the drawable for the up arrow, and the support action bar only puts it on the toolbar while home-as-up is enabled. With the flag set to false, the drawable is stored and never drawn. The existing comment says that the home icon is still shown with the `menu_back` indicator, and that is where the misunderstanding lies: showing home and showing home-as-up are separate display options.

`setDisplayShowHomeEnabled(true)` does not make up for this. That option controls whether the activity's icon or logo may appear in the bar. It does not create a navigation button and has no effect on the indicator. I therefore keep that call as it is and change only the flag that decides whether the arrow exists. Since somebody chose a back drawable for this toolbar, a visible arrow is probably what was intended from the start.

Enabling the arrow is only half of the fix, because a visible arrow that does nothing would be worse than none. When the action bar is backed by a toolbar, a tap on the up arrow reaches the activity as an options item whose id is `android.R.id.home`. By default, AppCompat then looks for a parent activity declared in the manifest and does nothing if there is none. I can't rely on such a declaration here, so the screen should handle the tap itself. The main screen opens this one with a plain `startActivity`, so calling `finish()` uncovers the screen that the user came from.

I considered three other places for the handling. Overriding `onSupportNavigateUp` would be shorter, but it only runs if nothing in the inherited `onOptionsItemSelected` has consumed the home item first, and whether `BaseActivity` does that still has to be checked. A navigation click listener on `binding.mToolbar` would also work, but it has to be installed after `setSupportActionBar`, which installs its own listener, so it depends on call order. Declaring a parent in the manifest would spread the behaviour over two files. Overriding `onOptionsItemSelected` here makes the result for the home item independent of all of that.

I also prefer `finish()` to starting the main screen again. A new `Intent` could put a second copy of that screen on the stack or lose its current state, depending on its launch mode. Sending the tap through the back dispatcher is another option, but the arrow has one simple meaning here, which is to close this screen, and `finish()` says exactly that. A quick second tap is harmless, because calling `finish()` on an activity that is already finishing has no further effect.

Two inputs show the difference. For the arrow, the present setup passes false, so there is no navigation button and no tap with `android.R.id.home` can come from the toolbar. With the flag set to true, the button is drawn with `menu_back`, its tap arrives with that id, `finish()` runs and the method returns true. For an item with some other id, say 42, the override takes the `else` branch and returns whatever `super.onOptionsItemSelected(item)` returns, so the inherited handling still decides, as it does now.

The three action bar settings only make sense together, so I group them in one `apply` block on `supportActionBar!!`. The non-null assertion stays, because `setSupportActionBar` runs just before it with the bound toolbar, and a null there would be a programming error. The comment above these calls describes the arrow as turned off, so it has to change too. The file header should mention the arrow, because it is now one of the things a user can do on this screen. The override takes a `MenuItem`, which needs an import.

One thing to check on a device is the layout. If it already draws its own back control inside the toolbar, the user would see two of them, and the one in the layout should then go. I think this is unlikely, because a drawable is being supplied to the action bar for this very purpose. Content insets may also move the title slightly once a navigation button takes up space, which is the normal look of a toolbar with an arrow.

A test should launch the activity and assert that the toolbar's navigation icon is not null, which fails under the present setup. It should then click the navigation button and assert that `isFinishing` is true. A second case should pass an item with an unrelated id to `onOptionsItemSelected` and assert that the activity is not finishing, so that the home branch never widens to cover other items. Launching the screen from the main screen and tapping the arrow would confirm the return path as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a fixed portal link on a button, and tapping the button copies that link to
- * the clipboard. onCreate sets up the toolbar and the link first, then starts observing the
- * subscription view model's state. onResume asks BaseActivity's renewTokenIfResumedFromBackground
- * to renew the token with that view model. The resulting loading, success or error states toggle
- * the divider view. Success and error both lead to validateExpiredSubscription.
+ * the clipboard. The toolbar shows a back arrow that closes the screen, which returns the user to
+ * the screen that opened it. onCreate sets up the toolbar and the link first, then starts observing
+ * the subscription view model's state. onResume asks BaseActivity's
+ * renewTokenIfResumedFromBackground to renew the token with that view model. The resulting loading,
+ * success or error states toggle the divider view. Success and error both lead to
+ * validateExpiredSubscription.
  */
 package com.ixlevik.air.ui.consumer.menu.web
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
@@ -60,6 +63,19 @@
         renewTokenIfResumedFromBackground(renewTokenViewModel)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A tap on the toolbar's back arrow arrives here as android.R.id.home. It closes this
+        // screen, so the user lands on the one that opened it. Every other item is left to the
+        // inherited handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun initLinkView() {
         // The button label and the copied text are separate literals, so a change to one must be
         // made to the other as well.
@@ -76,11 +92,13 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.mToolbar)
-        // The up arrow is turned off while the home icon is still shown with the menu_back
-        // indicator.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.menu_back)
+        // The menu_back indicator is only drawn while home-as-up is enabled, so the two settings
+        // belong together. Taps on the arrow are handled in onOptionsItemSelected.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.menu_back)
+        }
     }
 
 
